When a card payment is started, the amount typed by the cashier must be a plain number. A grouped amount such as "1,250.50" makes the payment fail with a NumberFormatException before it reaches the terminal. Amounts written with digit-grouping commas or spaces should be accepted.

startProcess passes the amount string straight to Double.parseDouble. Its own comment warns that a non-numeric amount throws NumberFormatException before processTransaction runs. That is correct for real garbage. But an amount is often shown or typed with grouping separators, and today those fail as well. Under the present code, "1,250.50" throws NumberFormatException and "1 00 000" throws too. Under the new code they give 1250.5 and 100000.0, and that value is what reaches processTransaction.

I keep the parsing in one small private static helper next to startProcess and do not inline string handling in the call. The other numeric literal in that call, Double.parseDouble("675466"), is a fixed value and does not need this leniency, so only the amount argument changes. I considered NumberFormat with a locale. That would also turn a decimal comma into a decimal point, and which locale to use is a guess this class has no basis for. Stripping commas and spaces, with '.' as the only decimal separator, is predictable and is easy to state in the comment.

There are edge cases. Input that is still non-numeric after cleaning, such as "abc", or "," which becomes an empty string, still throws NumberFormatException as before, so callers that catch it keep working. A null amount still fails with NullPointerException, now from replace instead of parseDouble. A string written with a decimal comma, like "12,50", is read as 1250. The comment says this so callers do not pass locale-formatted decimals. Plain amounts such as "500" or " 99.99 " parse exactly as today. The startProcess comment has to be updated because its claim about non-numeric amounts now needs the grouping exception.

A test should check that "1,250.50" gives 1250.5, "1 00 000" gives 100000.0 and "500" gives 500.0. It should also check that "abc" and "," still throw NumberFormatException.

@@ -33,8 +33,18 @@
     }
 
     /**
-     * The amount string goes through Double.parseDouble, so a non-numeric amount throws
-     * NumberFormatException before processTransaction is reached.
+     * Converts a user-entered amount to a number. Commas and spaces used to group digits
+     * (for example "1,250.50" or "1 00 000") are ignored; the decimal separator must be '.',
+     * so "12,50" is read as 1250. Anything still non-numeric throws NumberFormatException.
+     */
+    private static double parseAmount(String amount) {
+        String cleaned = amount.replace(",", "").replace(" ", "").trim();
+        return Double.parseDouble(cleaned);
+    }
+
+    /**
+     * The amount string goes through parseAmount, so grouping commas and spaces are accepted,
+     * but a non-numeric amount throws NumberFormatException before processTransaction is reached.
      */
     public void startProcess(String username, String password, String clientId,
                              FrameLayout _frameLayout, String mobile, String amount, Activity _activity) {
@@ -46,7 +56,7 @@
                 "merchant@payments.example", "merchantRef1", "bt",
                 "09082013101105", mobile);
 
-        moscCallback.processTransaction("123456", Double.parseDouble(amount),
+        moscCallback.processTransaction("123456", parseAmount(amount),
                 Double.parseDouble("675466"), "879209", "0356");
     }
 
